The care widget always keeps its preferences in the app-wide SharedPreferences, so its keys share a file with whatever else the host app stores there. A host app cannot give the widget its own storage without changing that shared binding for everyone. Let a host optionally supply a separate SharedPreferences for the care widget alone. Apps that supply nothing must keep their current behaviour.

CareWidgetPreferences is built from dkodein.Instance for SharedPreferences with a null tag, so it always receives the container's untagged SharedPreferences. That binding is probably the one the rest of the app resolves too. The widget's entries therefore sit beside unrelated ones, and clearing that file for another reason also clears the widget's state. The only way to redirect the widget today is to rebind the untagged SharedPreferences, which redirects every other consumer of it as well.

Kodein already distinguishes bindings of the same type by tag, and the lookup already has a tag argument, which is simply null today. I therefore look up SharedPreferences with a dedicated tag first, through InstanceOrNull, and fall back to the present untagged Instance call when that gives null. The alternative is to turn the module into a function that takes a SharedPreferences or a file name. That would push a new parameter through whatever assembles the modules, and the host would need the object at hand when the module is built. A tagged binding keeps the choice in the container and is still resolved lazily.

The tag has to be public, because a host app that binds the storage needs to refer to it, whereas CareWidgetDomainModuleInit itself stays internal. I make it a const val whose name says it belongs to the care widget, so it is unlikely to clash with another tag. The header comment says the preferences are built on the container's SharedPreferences, which is no longer precise, so it has to describe the tagged lookup and the fallback.

Take a container with one untagged SharedPreferences, A. Today CareWidgetPreferences wraps A; with the new lookup the tagged request gives null and it still wraps A. Now add a second SharedPreferences, B, under the tag. Today B is ignored and the widget still uses A, while the new lookup picks B and leaves A to everyone else. If only B is bound, the present code fails on first retrieval because there is no untagged binding, and the new code works with B. If neither is bound, the fallback still goes through Instance, so retrieval fails as it does now rather than passing null on.

Values that the widget has already saved in A are not copied to B. A host that starts binding the tag in an existing app begins with empty widget preferences unless it moves them itself, so the constant's comment has to say so. Migrating here would need knowledge of the keys, which belongs with CareWidgetPreferences. The choice is also made only once, because the binding is a singleton. Tests should pin down three containers: only A, which must yield A; A and B together, which must yield B; and neither, which must still throw on retrieval.

@@ -1,6 +1,8 @@
 /*
  * Registers the care widget's domain layer in Kodein. It binds a synchronized singleton of
- * CareWidgetPreferences, built on the container's SharedPreferences. It also binds a synchronized
+ * CareWidgetPreferences, built on the SharedPreferences bound with the tag
+ * CARE_WIDGET_SHARED_PREFERENCES_TAG if there is one, and on the container's untagged
+ * SharedPreferences otherwise. It also binds a synchronized
  * singleton CareWidgetService backed by CareWidgetServiceImpl. The service factory takes the
  * preferences singleton from the same container, so both use one preferences object.
  * Authentication, care, user and network services are required dependencies. Singletons are
@@ -24,6 +26,15 @@
 
 import org.kodein.di.Kodein
 
+/**
+ * Tag under which a host application can bind a SharedPreferences reserved for the care widget.
+ *
+ * The binding is optional: without it, the care widget uses the untagged SharedPreferences.
+ * Values already saved in the untagged SharedPreferences are not copied to the tagged one, so an
+ * application that starts binding this tag has to move them itself if it wants to keep them.
+ */
+const val CARE_WIDGET_SHARED_PREFERENCES_TAG = "careWidgetSharedPreferences"
+
 internal object CareWidgetDomainModuleInit : (Kodein.Builder) -> Unit {
     override fun invoke(kodein: Kodein.Builder) {
         // Singleton binding: scope, context type, created type, no ref maker, synchronized
@@ -34,7 +45,15 @@
                         TT(object : TypeReference<CareWidgetPreferences>() {}),
                         null,
                         true
-                ) { CareWidgetPreferences(dkodein.Instance(TT(object : TypeReference<SharedPreferences>() {}), null)) }
+                ) {
+                    // A SharedPreferences reserved for the care widget wins over the shared one.
+                    // The fallback uses Instance, so it still fails when neither is bound.
+                    val sharedPreferences = dkodein.InstanceOrNull(
+                            TT(object : TypeReference<SharedPreferences>() {}),
+                            CARE_WIDGET_SHARED_PREFERENCES_TAG
+                    ) ?: dkodein.Instance(TT(object : TypeReference<SharedPreferences>() {}), null)
+                    CareWidgetPreferences(sharedPreferences)
+                }
         )
         // Authentication configuration and invoices service are optional dependencies
         kodein.Bind(TT(object : TypeReference<CareWidgetService>() {}), null, null).with(
